Settings written out for debugging do not all come back the way they went in. A text value with a semicolon is cut at that semicolon and its default flag is lost, and a text value with a line break stops the import there. Single characters return as strings, and dates return as a different date class than the one exported. Importing an exported file should restore these values whole, with their flag and type. The exported text must stay as it is, and files written earlier must remain readable.

The import loop reads one line at a time and splits it on every semicolon. It takes the first four pieces as name, type code, value and default flag. That is only right if the value never contains a semicolon or a line break. Numbers, booleans and dates satisfy this, but a string setting can hold any text, and the export puts that text between the separators as it stands.

Take a string setting MSG with the value "Hello; world", marked as default. Its line is MSG;S;Hello; world;Y; and the present split gives MSG, S, Hello, " world" and Y. The value becomes "Hello". The flag is compared with " world", so it comes out false. Nothing fails, which makes this the worse case: the map looks healthy and holds a wrong setting.

A line break does more harm. A setting NOTE with the value "line one", a newline and "line two" starts with the line NOTE;S;line one, which has three fields. Reading the fourth one throws, and as the comment there says, that ends the whole import. Every setting after NOTE is missing from the returned map, although those lines are fine.

The other two losses concern type. CHAR shares the string converter, whose asObject returns the source text, so a Character comes back as a String. The date converter returns what parse yields, a java.util.Date, while only java.sql.Date is mapped to DATE on the way out. A map that is imported and exported again would therefore write these entries under another code than D and C.

The textbook answer to separators inside values is to escape them when writing. I decide against that because it changes the file. An older file with a backslash in a value would suddenly read differently, and anyone reading the files by eye or by script would meet a new syntax. The existing layout already holds enough information for nearly every value, since name and type come first and the flag comes last. So the whole repair can sit on the reading side.

For text types I therefore cut off only the first two fields and look for the flag from the end. The rest of the MSG line is "Hello; world;Y;". It ends in a semicolon, a Y and a semicolon, so the value is everything before that, "Hello; world", and the default flag is true. A character setting whose value is a semicolon works the same way: SEP;C;;;Y; leaves ";;Y;" after the type, and the value is a single semicolon.

If the text does not end with a flag yet, the value goes on in the next line. The reader appends the line break and the next line and looks again. For NOTE it first has "line one", finds no flag, appends the newline and "line two;N;", and then stops with the two-line value and a false flag. This needs the exact break, because BufferedReader.readLine does not tell whether it swallowed a newline, a carriage return or both. So the new reader goes through the characters itself and remembers which break ended the line.

I do not want this rule for every type. A number, a boolean or a date never contains a separator, so a line without a proper flag there is simply a malformed line, and joining it to its neighbour would swallow a good setting. Those types keep the fixed field positions. A short line still throws, and a flag field other than Y still means false. Which rule applies is a property of the text format, so I let each converter answer it, next to asString and asObject. An unknown type code still resolves to STRING and is read as text.

Lines typed or trimmed by hand deserve some care. Today A;S;x;Y without the last semicolon is accepted, because the split does not mind, so I accept the flag with or without it. What does change is a text entry whose flag is missing or is something other than Y or N. Today that is either a failure or a silent false; from now on it is taken as a value that continues. If the file ends before a flag turns up, the reader throws an IOException naming the setting, and the existing catch logs it and returns what was read before.

One ambiguity cannot be removed without altering the format. If a line inside a text value happens to end in ";Y" or ";N", with or without a further semicolon, the reader takes this for the end of the record. I accept that, since such values should be very rare. I state the rule in the comment on the reader so that nobody takes it for an escape mechanism.

For characters I add a small converter on top of the string one. It returns a Character when the text is exactly one character long and otherwise leaves the text alone, so an odd C line made by hand still gives its string. For dates I wrap the parsed time in a java.sql.Date. That class extends java.util.Date, so code that treats the value as a java.util.Date still works. Its toString differs, however, and anything that casts a C value to String would notice the Character. Such code probably does not exist for a debug import, but it is worth checking.

A null value is a neighbouring gap that I leave alone. It is written as the word null, and in the file this looks the same as a string with that text. Telling the two apart would need a new mark in the format, which is exactly what I want to avoid.

The callers are few. SystemSettingsAndModulesMgr passes a sorted copy of its settings to the export, and its test reads a file back through the import. Both public method signatures stay as they are, and so does what the export writes. I only add a sentence to its comment saying that text goes out unescaped, because the reader now depends on that.

A test should export a map and import the result, comparing value, class and flag for each entry. It should contain strings with a semicolon, a newline, a carriage return with newline, an empty string and a blank line in the middle, as well as the characters ';' and 'x', and a java.sql.Date at midnight. An ordinary integer should follow the multi-line string, to show that the import carries on. Two hand-written inputs complete it: a text line without its last semicolon, and a text entry that never closes, where the earlier settings must still be returned.

@@ -3,7 +3,9 @@
  * so a plant's settings can be written out and read back for debugging. Each line holds name,
  * one-letter type code, formatted value and a Y/N default flag. Export picks the type from the
  * value's Java class. Import picks it from the code in the file. Both then go through the same
- * converter held by the enum constant, so both directions use one format per type.
+ * converter held by the enum constant, so both directions use one format per type. A text value may
+ * hold semicolons and line breaks of its own, so import finds its end by the closing default flag
+ * and not by counting fields; such a value can make its entry span several lines.
  */
 package obvatia.bl.applicationaccess;
 
@@ -39,7 +41,7 @@
 		INTEGER("I", new NumberSysSettingFormatter(0, true)),
 		LONG("L", new NumberSysSettingFormatter(0, false)),
 		STRING("S", new StringSysSettingFormatter()),
-		CHAR("C", new StringSysSettingFormatter()),
+		CHAR("C", new CharSysSettingFormatter()),
 		BOOLEAN("B", new BooleanSysSettingFormatter()),
 		DATE("D", new DateSysSettingFormatter());
 
@@ -70,7 +72,8 @@
 
 		/**
 		 * Classes are tested in a fixed order, and anything unmatched falls to STRING, including
-		 * null, which String.valueOf then writes as "null". Only java.sql.Date maps to DATE here.
+		 * null, which String.valueOf then writes as "null". Only java.sql.Date maps to DATE here,
+		 * so the date converter has to read that same class back.
 		 */
 		public static SysSettingEnum getEnumForValue(Object value){
 			if(value instanceof Integer) return INTEGER;
@@ -112,6 +115,24 @@
 		public Object asObject(final String source) {
 			return source;
 		}
+
+		@Override
+		public boolean isFreeText() {
+			return true;
+		}
+	}
+
+	/**
+	 * Writes like the string converter, but reads a single character back as a Character. Text of
+	 * any other length cannot come from a Character and is kept as a String.
+	 */
+	private static class CharSysSettingFormatter extends StringSysSettingFormatter {
+
+		@Override
+		public Object asObject(final String source) {
+			if(source.length() == 1) return Character.valueOf(source.charAt(0));
+			return super.asObject(source);
+		}
 	}
 
 	private static class BooleanSysSettingFormatter implements IConverter {
@@ -124,6 +145,11 @@
 		@Override
 		public Object asObject(final String source) {
 			return Boolean.valueOf(source);
+		}
+
+		@Override
+		public boolean isFreeText() {
+			return false;
 		}
 	}
 
@@ -147,6 +173,11 @@
 		@Override
 		public String asString(final Object value) {
 			return numberFormatAmount.format(value);
+		}
+
+		@Override
+		public boolean isFreeText() {
+			return false;
 		}
 
 		@Override
@@ -169,7 +200,7 @@
 
 		public DateSysSettingFormatter() {
 			// Dates are written and read as day-month-year, so 5 March 2024 becomes "05-03-2024";
-			// parse yields a java.util.Date.
+			// parse yields a java.util.Date, which asObject turns into a java.sql.Date.
 			super("dd-MM-yyyy");
 		}
 
@@ -179,9 +210,14 @@
 		}
 
 		@Override
+		public boolean isFreeText() {
+			return false;
+		}
+
+		@Override
 		public Object asObject(final String source){
 			try {
-				return parse(source);
+				return new Date(parse(source).getTime());
 			} catch (ParseException e) {
 				e.printStackTrace();
 				return null;
@@ -193,11 +229,17 @@
 	private static interface IConverter{
 		String asString(final Object value);
 		Object asObject(final String source);
+
+		/**
+		 * True if the formatted value can hold any text, including semicolons and line breaks.
+		 */
+		boolean isFreeText();
 	}
 
 	/**
 	 * Writes one "name;type;value;Y|N;" line per entry, ending in CRLF, in the map's iteration
-	 * order. The writer is flushed but left open for the caller.
+	 * order. The writer is flushed but left open for the caller. Text values are written as they
+	 * stand, with no escaping; SettingRecordReader relies on the closing flag to find their end.
 	 */
 	public void exportSystemSettingsPerPlant(final BufferedWriter fileOutput, final Map<String, SystemSettingMin> systemSettingPerPlant) throws IOException {
 		for (Map.Entry<String, SystemSettingMin> entry : systemSettingPerPlant.entrySet()) {
@@ -218,25 +260,16 @@
 		
 		Path path = Paths.get(fileName);
 		try (BufferedReader bufferedReader = Files.newBufferedReader(path, Charset.forName("ISO-8859-1"))) {
-			String importLine;
+			SettingRecordReader recordReader = new SettingRecordReader(bufferedReader);
+			SettingRecord settingRecord;
 			
-			while ((importLine = bufferedReader.readLine()) != null) {
-				int position=0;
-				// Limit 0 drops trailing empty fields, so the closing ';' adds no fifth element; a
-				// line with fewer than four fields throws here and ends the whole import.
-				String[] importline = importLine.split(";", 0);
-				String name = importline[position++];
-				String type = importline[position++];
-				String valStr= importline[position++];
-				boolean useAsDefault= "Y".equals(importline[position++]);
-
-				SysSettingEnum e = SysSettingEnum.getEnumForType(type);
+			while ((settingRecord = recordReader.readRecord()) != null) {
 				SystemSettingMinForImport ssMin= new SystemSettingMinForImport();
-				ssMin.setValue(e.getConverter().asObject(valStr));
-				ssMin.setUseAsDefault(useAsDefault);
-
-				// A name that appears twice keeps the value from its last line.
-				systemSettingsPerPlant.put(name, ssMin);
+				ssMin.setValue(settingRecord.getValue());
+				ssMin.setUseAsDefault(settingRecord.isUseAsDefault());
+
+				// A name that appears twice keeps the value from its last record.
+				systemSettingsPerPlant.put(settingRecord.getName(), ssMin);
 			}
 
 		} catch (Exception ex) {
@@ -246,4 +279,116 @@
 		}
 		return systemSettingsPerPlant;
 	}
+
+	/**
+	 * One setting as it stands in the file; the value is converted when it is asked for.
+	 */
+	private static class SettingRecord {
+
+		private final String name;
+		private final SysSettingEnum type;
+		private final String valueText;
+		private final boolean useAsDefault;
+
+		public SettingRecord(final String name, final SysSettingEnum type, final String valueText, final boolean useAsDefault) {
+			this.name = name;
+			this.type = type;
+			this.valueText = valueText;
+			this.useAsDefault = useAsDefault;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public Object getValue() {
+			return type.getConverter().asObject(valueText);
+		}
+
+		public boolean isUseAsDefault() {
+			return useAsDefault;
+		}
+	}
+
+	/**
+	 * Cuts the file into settings. A free text value runs until a line ends with the default flag,
+	 * ";Y;" or ";N;", where the last ';' may be missing. A line inside a text value that happens to
+	 * end the same way is taken for the end of the record, as the format cannot tell them apart.
+	 */
+	private static class SettingRecordReader {
+
+		private final BufferedReader reader;
+
+		/** The line break that ended the line read last, empty at the end of the file. */
+		private String lineBreak = "";
+
+		public SettingRecordReader(final BufferedReader reader) {
+			this.reader = reader;
+		}
+
+		/**
+		 * Returns the next setting, or null at the end of the file. A line with too few fields
+		 * throws and so ends the whole import.
+		 */
+		public SettingRecord readRecord() throws IOException {
+			String line = readLine();
+			if(line == null) return null;
+
+			// Limit 3 leaves value and flag together in the last element.
+			String[] fields = line.split(";", 3);
+			String name = fields[0];
+			SysSettingEnum type = SysSettingEnum.getEnumForType(fields[1]);
+			if(type.getConverter().isFreeText()) return readFreeText(name, type, fields[2]);
+
+			String[] valueAndFlag = fields[2].split(";", 0);
+			return new SettingRecord(name, type, valueAndFlag[0], "Y".equals(valueAndFlag[1]));
+		}
+
+		private SettingRecord readFreeText(final String name, final SysSettingEnum type, final String firstLine) throws IOException {
+			StringBuilder text = new StringBuilder(firstLine);
+			int flagPosition;
+			while ((flagPosition = findClosingFlag(text)) < 0) {
+				String innerBreak = lineBreak;
+				String line = readLine();
+				if(line == null) throw new IOException("No closing default flag for setting " + name);
+				text.append(innerBreak).append(line);
+			}
+			return new SettingRecord(name, type, text.substring(0, flagPosition - 1), text.charAt(flagPosition) == 'Y');
+		}
+
+		/**
+		 * Returns the position of the Y or N that closes the text, or -1 if it is not closed yet.
+		 */
+		private int findClosingFlag(final CharSequence text) {
+			int end = text.length();
+			if(end > 0 && text.charAt(end - 1) == ';') end--;
+			if(end < 2 || text.charAt(end - 2) != ';') return -1;
+			char flag = text.charAt(end - 1);
+			return flag == 'Y' || flag == 'N' ? end - 1 : -1;
+		}
+
+		/**
+		 * Like BufferedReader.readLine, but keeps the line break so a value gets its own one back.
+		 */
+		private String readLine() throws IOException {
+			StringBuilder line = new StringBuilder();
+			lineBreak = "";
+			int c;
+			while ((c = reader.read()) != -1) {
+				if(c == '\n') {
+					lineBreak = "\n";
+					return line.toString();
+				}
+				if(c == '\r') {
+					lineBreak = "\r";
+					reader.mark(1);
+					if(reader.read() == '\n') lineBreak = "\r\n";
+					else reader.reset();
+					return line.toString();
+				}
+				line.append((char) c);
+			}
+			return line.length() > 0 ? line.toString() : null;
+		}
+	}
 }
